The test installs property beans into the four utilities with four separate `setProperties` calls in two places: the after-each restore and the missing-values test. Keep that wiring in one spot so that restore and override always cover the same utilities, and a new utility cannot be missed in one of them.

Each utility keeps its properties in static state, so the test swaps beans by calling `new IncBizUtils().setProperties(...)` and its three siblings. The after-each hook does this with the Spring-bound beans. `defaultsWhenValuesMissing` does it again with empty beans, one call at a time, mixed in among the assertions. The two lists of calls must stay in step. If a fifth utility joins, or one call is dropped from the hook, an override leaks into the next test without any error. Nothing ties the two sites together today.

I want one private helper that takes all four beans and installs them. The hook then becomes one call with the autowired beans. I could instead keep the test's interleaved style and only shorten the hook. That would still leave two independent lists of the same four calls. So I also restructure the missing-values test: it builds all four empty beans first (biz with empty `ServerInfoModel` and `ThirdPartyDefault`, parser with an empty `ServerInfoModel`, a fresh `IncAdapterProperties`, async with a zero-timeout `ServerInfoModel`), installs them through the same helper, and then runs the assertions.

The one behavioural question is order. The parser, adapter and async beans are now installed before the biz assertions run, not after them. Each utility probably reads only its own static bean, so the values seen are the same. For example, `IncBizUtils.getHttpTimeOut()` still gives 10 from the empty biz bean. `IncAsyncUtils.getHttpTimeOut()` still gives 20, because a timeout of 0 counts as unset and falls back to the default in both layouts.

Every existing assertion stays, with the same expected values. The comments that explain the parser fallback, the adapter crop-open case and the zero timeout stay too; the zero-timeout comment moves with its setup. The class header's remark that the after-each hook must restore the bound beans remains true.

@@ -40,10 +40,18 @@
      */
     @AfterEach
     void restoreBoundProperties() {
-        new IncBizUtils().setProperties(bizProperties);
-        new IncParserUtils().setProperties(parserProperties);
-        new IncAdapterUtils().setProperties(adapterProperties);
-        new IncAsyncUtils().setProperties(asyncProperties);
+        installProperties(bizProperties, parserProperties, adapterProperties, asyncProperties);
+    }
+
+    /**
+     * Hands one set of property beans to all four utilities, for both overrides and the restore hook.
+     */
+    private static void installProperties(IncBizProperties biz, IncParserProperties parser,
+            IncAdapterProperties adapter, IncAsyncProperties async) {
+        new IncBizUtils().setProperties(biz);
+        new IncParserUtils().setProperties(parser);
+        new IncAdapterUtils().setProperties(adapter);
+        new IncAsyncUtils().setProperties(async);
     }
 
     @Test
@@ -113,7 +121,15 @@
         IncBizProperties biz = new IncBizProperties();
         biz.setServerInfo(new ServerInfoModel());
         biz.setThirdPartyDefault(new ThirdPartyDefault());
-        new IncBizUtils().setProperties(biz);
+        IncParserProperties parser = new IncParserProperties();
+        parser.setServerInfo(new ServerInfoModel());
+        IncAsyncProperties async = new IncAsyncProperties();
+        ServerInfoModel zero = new ServerInfoModel();
+        // A zero timeout counts as unset, so the default of 20 applies.
+        zero.setHttpTimeOut(0);
+        async.setServerInfo(zero);
+        installProperties(biz, parser, new IncAdapterProperties(), async);
+
         assertThat(IncBizUtils.getHttpTimeOut()).isEqualTo(10);
         assertThat(IncBizUtils.getDefaultLimitTagNumber()).isEqualTo(20);
         assertThat(IncBizUtils.getDefaultOcrNumber(2)).isEqualTo(500);
@@ -121,27 +137,17 @@
         assertThat(IncBizUtils.getEcDefaultValidNumber()).isZero();
         assertThat(IncBizUtils.isTestAccount("tester@example.com")).isFalse();
 
-        IncParserProperties parser = new IncParserProperties();
-        parser.setServerInfo(new ServerInfoModel());
-        new IncParserUtils().setProperties(parser);
         // The parser falls back to a 20-second HTTP timeout and a 130-second validation send
         // timeout.
         assertThat(IncParserUtils.getHttpTimeOut()).isEqualTo(20);
         assertThat(IncParserUtils.getValidSendTimeOut()).isEqualTo(130);
 
-        new IncAdapterUtils().setProperties(new IncAdapterProperties());
         assertThat(IncAdapterUtils.getHttpTimeOut()).isEqualTo(20);
         assertThat(IncAdapterUtils.getHealthCheckTimeOut()).isEqualTo(2000);
         // The adapter falls back to timeout 20 and health check 2000, and crop-open is false even
         // for 1001 once the extra property is gone.
         assertThat(IncAdapterUtils.getCropOpen(1001L)).isFalse();
 
-        IncAsyncProperties async = new IncAsyncProperties();
-        ServerInfoModel zero = new ServerInfoModel();
-        // A zero timeout counts as unset, so the default of 20 applies.
-        zero.setHttpTimeOut(0);
-        async.setServerInfo(zero);
-        new IncAsyncUtils().setProperties(async);
         assertThat(IncAsyncUtils.getHttpTimeOut()).isEqualTo(20);
     }
 }
